The volume slider's range (0 to 90) and its 0.01 step exist only inside the item's debug text, so code that builds or drives the slider cannot read them or keep a value inside the range. Make the range and step readable from the item, along with a way to bring any value into the range.

The item already describes a slider from 0 to 90 with a 0.01 step, but only as literal text in `toString`: ", min=0.0, max=90.0, step=0.01". The comment above that return says so directly: the range and step "appear only in this text, not as fields". Anything that configures the slider widget or writes to `value` has to repeat 0, 90 and 0.01 on its own. `SliderBinding` writes `model.value = displayValue` and passes the same number to `onChange`, so nothing on the model side stops an out-of-range number from reaching the item and its callback.

I want to expose the range as public static constants, `MIN_VALUE`, `MAX_VALUE` and `STEP`, plus a static `clampValue` helper. They are static because every item of this class shares the same slider. Instance fields would also drift into `equals` and `hashCode`, which are defined over title, value, suffix, format and the two callbacks. Static constants leave those methods and their results untouched. I am not changing the setter path or the constructor to clamp silently. `value` is a public field, and callers that pass values today must keep getting exactly what they store. Clamping stays something a binding opts into.

`toString` then builds the range from the constants instead of from literals. Java string concatenation prints 0.0, 90.0 and 0.01 as "0.0", "90.0" and "0.01", so the text stays character for character the same. The comment above it needs rewording, because the range no longer lives only in that text. Its remark about the key name and icon id still holds.

For `clampValue`, `Math.min` and `Math.max` give clampValue(120.0) = 90.0, clampValue(-5.0) = 0.0 and clampValue(42.5) = 42.5. Today none of these checks exist, and 120.0 would be stored and handed to `onChange` as is. NaN passes through unchanged, because both `Math` calls return NaN for a NaN operand. -0.0 comes back as 0.0, since `Math.max` orders 0.0 above -0.0. A test should pin those five cases, plus the `toString` output staying identical for a sample item.

@@ -18,6 +18,19 @@
     public final String format;
     public final ByteFunction displayFormatter;
     public final Function1 onChange;
+    /** Lowest value the slider accepts. */
+    public static final double MIN_VALUE = 0.0;
+    /** Highest value the slider accepts. */
+    public static final double MAX_VALUE = 90.0;
+    /** Smallest increment the slider moves by. */
+    public static final double STEP = 0.01;
+
+    /**
+     * Limits a candidate value to the range MIN_VALUE to MAX_VALUE. NaN is returned unchanged.
+     */
+    public static double clampValue(double candidate) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, candidate));
+    }
 
     public VolumeSliderItem(String title, double value, ByteFunction displayFormatter, Function1 onChange) {
         this.title = title;
@@ -74,12 +87,13 @@
 
     @Override
     public final String toString() {
-        // The range 0 to 90, the step 0.01, the key name and the icon id appear only in this text,
-        // not as fields.
+        // The key name and the icon id appear only in this text, not as fields. The range and step
+        // come from MIN_VALUE, MAX_VALUE and STEP.
         Integer iconRes = 2131231789;
         double value = this.value;
         return "SliderItem(key=LoopAndMusicVolume, title=" + title + ", iconRes=" + iconRes + ", value=" + value
-                + ", min=0.0, max=90.0, step=0.01, suffix=" + suffix + ", format=" + format + ", displayFormatter="
+                + ", min=" + MIN_VALUE + ", max=" + MAX_VALUE + ", step=" + STEP + ", suffix=" + suffix
+                + ", format=" + format + ", displayFormatter="
                 + displayFormatter + ", onChange=" + onChange + ", onHelp=null, cloudPreferenceKey=.songsvolume)";
     }
 }
